A press of the play/pause media key does nothing when the session is playing but allows stop and not pause, as a live stream typically does. The user has no way to silence it with that key. Subclasses should be able to opt in to having such a press stop the session through the existing stop callback. This should also work while the session is still buffering or connecting. Pause and play keep priority whenever they apply today, a session that does not allow stop is left alone, and controllers that do not opt in behave as before.

The decision I care about is at the end of handlePlaybackState. It calls onPause if the session is playing and the actions contain ACTION_PLAY_PAUSE or ACTION_PAUSE, which is the mask 514L. It calls onPlay if the session is not playing and canPlay is true. Every other combination ends silently, and the comment there says so: playing without a pause action, or stopped without a play action, means nothing is called.

For a stopped session that refuses play, silence is the right answer. For a playing session that refuses pause it is a gap, because the key is consumed and the sound goes on. A live stream is the usual case: it cannot be paused meaningfully, so it probably advertises ACTION_STOP alone. The class already has an onStop hook next to onPause and onPlay, but this key handling never reaches it.

Take a session in STATE_PLAYING whose actions are 1L, which is just ACTION_STOP. Under the present lines isPlaying is true, but 1L and 514L gives 0L, so the pause branch is skipped. The play branch needs !isPlaying, so it is skipped too, and no hook runs. With the new lines and the option turned on, canPause is false, the play branch is skipped for the same reason, and the last branch calls onStop.

I do not want this on for everyone. A subclass may do heavy work in onStop, such as releasing a player, and its author wrote it without expecting a media key press to trigger it. So the fallback sits behind an open property, stopWhenPauseUnavailable, whose getter returns false. Since subclasses already customise this class by overriding members, an overridable property fits better than a new parameter on handlePlaybackState, which would force whoever calls that function to know what the subclass wants.

Another option would be to call onPause anyway and let the subclass turn it into a stop. That would contradict the check on the allowed actions, and a subclass could no longer trust that onPause means pausing is permitted. Using onStop, and only when ACTION_STOP is set, keeps each hook tied to an action the session really allows.

The order of the branches matters. Pause is still tested first and returns early, then play, and stop is reached only when neither applies. For STATE_PLAYING with actions 3L, which is ACTION_STOP plus ACTION_PAUSE, 3L and 514L gives 2L, so onPause is called both today and afterwards, whatever the option says. The mask result moves into a local canPause because two branches now need it, and its value is computed exactly as before.

STATE_PLAYING alone is too narrow for the new branch. A stream that is buffering or connecting is not playing by the isPlaying test, yet the user who presses the key while it loads wants it to end. The helper isStoppable therefore accepts STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING. I leave isPlaying itself alone, because widening it would change when onPause and onPlay are called today.

That leaves one awkward combination: a buffering session that allows pause and stop but not play. Today nothing happens there, since isPlaying is false and canPlay is false. Stopping would be harsher than needed when pausing is permitted, and it would not match the property's name. The new branch requires !canPause, so this case stays silent even with the option on. A buffering session that does allow play still gets onPlay, as it does now.

A missing playback state must not stop anything. The isPlaying line already allows for state being null, and isStoppable does the same by returning false for null before it reads the actions or the state. Paused, stopped and error states fall into the else branch of its when expression and also give false. A key press on an idle session therefore never produces a stray onStop.

Compatibility looks safe. The signature of handlePlaybackState is untouched, the pending flag is still cleared at its top, and the new property is not abstract, so no subclass has to implement it. One place in the program creates a controller from provider, handle and delta with a body of its own; it gets the default false and keeps its present behaviour. The comments that describe the outcome of a press, including the one on onStop, have to mention the new case, otherwise they would become false.

A test should use a recording subclass with running set to true and check which hook fires. With the option on, playing, buffering and connecting with actions 1L should each call onStop once, and playing with 3L should call onPause only. Buffering with 3L, paused with 1L, playing with 0L and a null state should call nothing. With the option off, playing with 1L should also call nothing, which pins down the default.

@@ -2,6 +2,7 @@
  * Base class for media-session playback handling, with overridable hooks. The running flag is set
  * by runWithRetry while its block runs. It gates handlePlaybackState, which consumes the flag,
  * drops queued message 1 and calls onPause or onPlay from the session's state and allowed actions.
+ * Subclasses can opt in to onStop for active sessions that allow stop but not pause.
  * The two constructors fill the same untyped fields with different kinds of objects.
  * notifyListeners tells every listener of an event in turn.
  */
@@ -19,6 +20,15 @@
      * on at most once.
      */
     var running = false
+
+    /**
+     * Whether a press of the play/pause media key stops an active session that allows stop but not
+     * pause, such as a live stream. Off by default, so that such a press calls nothing; subclasses
+     * override it to opt in.
+     */
+    open val stopWhenPauseUnavailable: Boolean
+        get() = false
+
     val lock: Any
     val callback: Any
     var listener: Any?
@@ -44,7 +54,12 @@
         this.handler = StateHolder(12)
     }
 
-    /** Handles a pending single press of the play/pause media key. */
+    /**
+     * Handles a pending single press of the play/pause media key. At most one hook is called:
+     * onPause when playing and pause is allowed, onPlay when not playing and play is allowed.
+     * If neither applies and stopWhenPauseUnavailable is set, onStop is called for an active
+     * session that allows stop but not pause.
+     */
     fun handlePlaybackState(session: MediaState, handler: Handler) {
         if (running) {
             running = false
@@ -56,15 +71,34 @@
             // ACTION_PLAY_PAUSE | ACTION_PLAY
             val canPlay = (actions and 516L) != 0L
             // ACTION_PLAY_PAUSE | ACTION_PAUSE
-            if (isPlaying && (actions and 514L) != 0L) {
+            val canPause = (actions and 514L) != 0L
+            if (isPlaying && canPause) {
                 onPause()
                 return
             }
             // When playing without a pause action, or stopped without a play action, nothing is
-            // called.
+            // called, unless the subclass opted in to stopping and the session can be stopped.
             if (!isPlaying && canPlay) {
                 onPlay()
+            } else if (stopWhenPauseUnavailable && !canPause && isStoppable(state)) {
+                onStop()
             }
+        }
+    }
+
+    /**
+     * Tells whether the session allows stop and has something to stop. Buffering and connecting
+     * count as well, so that a stream can be stopped before it starts to play.
+     */
+    private fun isStoppable(state: PlaybackStateCompat?): Boolean {
+        if (state == null || (state.actions and PlaybackStateCompat.ACTION_STOP) == 0L) {
+            return false
+        }
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> true
+            else -> false
         }
     }
 
@@ -82,6 +116,11 @@
     open fun onCustomAction(action: String) {}
     open fun onPause() {}
     open fun onPlay() {}
+
+    /**
+     * Empty by default as well. Also called for a press of the play/pause media key when
+     * stopWhenPauseUnavailable is set and the active session allows stop but not pause.
+     */
     open fun onStop() {}
 
     companion object {
